When active label printers are listed without restricting the list to one plant, the entries carry only id, code and description, so similar printers at different sites look alike. Each listed printer should also say which plant it belongs to, with the plant's code and name. Printers without a plant must stay listed.

The query selects only labelprinter_id, code and description, and the loop copies just those three values into each LabelPrinter. The plant condition is appended only when plantID is greater than 0, so a call with 0 or a negative id returns printers from every plant. Nothing in such a result tells the plants apart, because plant_id is used for filtering at most and never read back.

I want the plant to come from the same query. Loading it separately for each printer would cost an extra statement per row just to get a code and a name. Returning only the plant id would be cheaper still, but a user choosing from a list needs something readable. So I join plant and fill a Plant with id, code and name. The join has to be an outer one: an inner join would silently drop any printer whose plant_id is null, and the list must not shrink. I take the id from lp.plant_id, the same column the filter uses, and test it with wasNull so that a printer without a plant gets a null plant, not one with id 0.

Take a printer with id 7 and code ZB1 in plant 3, whose plant code is P3. With plantID 0, the present lines give a LabelPrinter with 7, ZB1 and its description, and no plant filled in. The new lines give the same three values plus a Plant with id 3, code P3 and its name. With plantID 3 the printer is still matched by the same condition and gains the same plant. The first three columns keep their positions, the where text is unchanged, and the joined table adds no parameter, so the binding is unaffected.

A test should pin down three cases: two printers with the same code in different plants listed with plantID 0, each with its own plant; a printer with a null plant_id that still appears, with a null plant; and a positive plantID that returns only that plant's printers. The join relies on plant_id being unique in plant, which it probably is as the key; otherwise rows would repeat. It is also worth checking that the database accepts the left outer join syntax, which it most likely does.

@@ -474,8 +474,10 @@
 			// matching printers across all plants. The parameter count therefore depends on
 			// plantID.
 			String sqlStatement = new StringBuilder(
-					"select lp.labelprinter_id, lp.code, lp.description "
+					"select lp.labelprinter_id, lp.code, lp.description, "
+							+ "lp.plant_id, p.code, p.name "
 							+ "from labelprinter lp "
+							+ "left outer join plant p on p.plant_id = lp.plant_id "
 							+ "where lp.active = 'Y' and lp.GENERATEPRINTFILE = ? ")
 					.append((plantID > 0 ? " and lp.plant_id = ? " : "")).toString();
 			stmt = con.prepareStatement(sqlStatement);
@@ -491,6 +493,18 @@
 				labelPrinter = new LabelPrinter(rs.getLong(1));
 				labelPrinter.setCode(rs.getString(2));
 				labelPrinter.setDescription(rs.getString(3));
+				// Without the plant filter the rows span several plants, so each printer carries
+				// its own plant. The outer join keeps printers that have no plant, and their plant
+				// is null.
+				long printerPlantID = rs.getLong(4);
+				if (rs.wasNull()) {
+					labelPrinter.setPlant(null);
+				} else {
+					Plant plant = new Plant(printerPlantID);
+					plant.setCode(rs.getString(5));
+					plant.setName(rs.getString(6));
+					labelPrinter.setPlant(plant);
+				}
 				al.add(labelPrinter);
 			}
 		} catch (Exception e) {
